Building the Android configuration event reads the application scale through reflection on a hidden platform API. If that read fails in any way, the exception escapes to whoever called sendAndroidConfiguration, and the event is lost along with all its other device, screen, locale and accessibility data. One optional number should not cost us the whole event or disturb the caller.

When the scale cannot be read, the event should still go out without a scale value, and the failure should be reported with a clear message, its cause and basic device details. Devices where the read works must send what they send today.

The application scale comes from a chain of reflective calls: getMethod("getCompatibilityInfo") on Resources, invoke on the context's resources, then getField("applicationScale") on the result, and finally a cast to Float. Every link in that chain can fail. The method or the field may not exist, the invoked method may throw, `this!!` fails on a null result, and `as Float` fails on any other type. Nothing around the read catches any of this.

The read runs directly in sendAndroidConfiguration, and the KDoc says all values are gathered before the configSent check. An exception here therefore leaves the function before anything can be sent. That differs from sendEvent, whose own comment says that failures in its launched coroutine go to the reporter's handler. A failed scale read never gets that far, so it lands on the caller, which probably has no reason to expect a reflection error from an analytics call.

The cause is that an optional value is treated as a required one. The method is hidden platform API, so a platform release or a vendor build can remove or block it without notice. I want to contain the failure at the read itself. Wrapping the whole of sendAndroidConfiguration in a catch would protect the caller, but it would still throw away the locale, multi-window mode and accessibility data, which have nothing to do with the scale. So I move the read into a private function, readApplicationScale, which returns Float? and reports its own failures.

For the missing value I considered falling back to 1.0f, but that would look like a real measurement of an unscaled app and would quietly skew the data. Leaving the builder field untouched is more honest. A receiver then probably sees the protobuf default of 0, which is not a plausible scale, though whoever consumes the field should confirm that they treat it as unknown. The setter call becomes conditional inside an apply block, so the builder chain keeps its shape and its type.

I catch Exception rather than a list of types. The try block contains nothing but this one read, and the possible failures include reflective exceptions, a null result and a wrong type, all with the same outcome. The two cases that now give poor messages get explicit ones: a null compatibility info, and a field value that is not a Float, whose message includes the value. Each becomes the cause of an exception reading "Failed to read application scale". The report also carries the SDK level, manufacturer and model, because this failure depends on the platform build.

Take a device where the field holds 1.0f. Today appScale is 1.0f and setApplicationScale(1.0f) is called; with the new function the same value comes back and the same setter call is made. Now take a device where getCompatibilityInfo is missing. Today getMethod throws NoSuchMethodException out of sendAndroidConfiguration and no event is sent. Afterwards that exception is reported as the cause, appScale is null, the setter is skipped, and the chain goes on to setMultiwindowMode and the rest.

One consequence needs stating. Since the values are gathered on every call, even after the event has gone out, a device with this failure produces one report per call. I accept that, because today the same device throws on every call, and moving the read behind the configSent check would alter the documented order for little gain. I add this to the KDoc so the repeated reports do not come as a surprise.

A test should pin down both sides. With resources whose compatibility info gives a scale, the event must carry exactly that value and the reporter must receive no exception report. With an invoke that throws or returns null, the call must return normally, the event must still be sent with its locale and multi-window mode, the scale must be unset, and the reporter must receive one exception with the original failure as its cause. Stubbing a hidden method may need a fake Resources class, which still has to be checked against the test setup.

@@ -120,6 +120,9 @@
     /**
      * All values are gathered before the configSent check. The reflection and accessibility
      * queries therefore run on every call, even after the event has gone out.
+     *
+     * The application scale is optional. If it cannot be read, the failure is reported on each
+     * such call and the event is built without it.
      */
     fun sendAndroidConfiguration(
         applicationContext: Context,
@@ -147,11 +150,8 @@
 
             val screenModel = ScreenModel(this)
 
-            // Reads the application scale from the resources' compatibility info via reflection
-            val appScale =
-                Resources::class.java.getMethod("getCompatibilityInfo")
-                    .invoke(applicationContext.resources)
-                    .run { this!!::class.java.getField("applicationScale").get(this) as Float }
+            // Null when the scale could not be read. The failure has been reported by then.
+            val appScale = readApplicationScale(applicationContext.resources)
 
             // API 24 replaced the single locale with a list. Its first entry is the primary
             // locale.
@@ -184,7 +184,12 @@
                                     .build()
                             )
                             .setLocale(localeString)
-                            .setApplicationScale(appScale)
+                            .apply {
+                                // Left unset rather than guessed, so no made-up scale is sent.
+                                if (appScale != null) {
+                                    setApplicationScale(appScale)
+                                }
+                            }
                             .setMultiwindowMode(multiWindowMode)
                             .setAccessibilityConfig(
                                 `Android$AndroidAccessibilityConfig`.newBuilder()
@@ -225,6 +230,31 @@
     }
 
     /**
+     * Reads the application scale from the resources' compatibility info via reflection. This is
+     * hidden platform API, so any step may fail on some platform builds. Every failure is reported
+     * together with the device it happened on, and gives null.
+     */
+    private fun readApplicationScale(resources: Resources): Float? {
+        return try {
+            val compatibilityInfo = Resources::class.java.getMethod("getCompatibilityInfo")
+                .invoke(resources)
+                ?: throw IllegalStateException("getCompatibilityInfo returned null")
+            val scale = compatibilityInfo::class.java.getField("applicationScale")
+                .get(compatibilityInfo)
+
+            scale as? Float
+                ?: throw IllegalStateException("applicationScale is not a Float: $scale")
+        } catch (e: Exception) {
+            exceptionReporter.reportExceptionWithDetails(
+                Exception("Failed to read application scale", e),
+                "application-scale",
+                "sdk=${Build.VERSION.SDK_INT}, manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}"
+            )
+            null
+        }
+    }
+
+    /**
      * Returns at once. Resolving the user data and URL and the network call all run in the
      * launched coroutine, and failures go to the reporter's handler. first(Optional(null)) waits
      * for the first emission. If the stream completes empty, it yields the empty Optional.
